Tapping the pinned group title always collapses or expands that group and jumps the list to it, and nobody outside the view hears about it. A screen that wants to react to the tap cannot do so: it might want to open a detail page, keep a group always open, or log the choice. Unlike group rows, the pinned title offers no hook at all.

Screens should be able to be told when the pinned title is tapped, with the group it stands for and whether that group is open. They should also be able to take over the tap instead of the built-in toggle. Screens that set nothing keep today's behaviour.

Right now a tap on the pinned title is recognised in onTouchEvent. On ACTION_UP inside the title's bounds it calls the private onHeaderClick. That method resolves the group from getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup. It then reads headerAdapter.getGroupState for that group. If the state is 1 it calls collapseGroup and setGroupStatus(groupPosition, 0). Otherwise it calls expandGroup and setGroupStatus(groupPosition, 1). Either way it finishes with setSelectedGroup. No other code runs, so the view decides on its own what a tap on the title means.

Group rows in an ExpandableListView are different. A caller can attach an OnGroupClickListener there and veto the default expand or collapse by returning true. The pinned title sits in the same spot as a group row and looks the same, yet it bypasses that mechanism entirely. That gap is what I want to close, in a way that belongs to this view.

I considered routing the pinned-title tap through the existing OnGroupClickListener. I would override setOnGroupClickListener to keep a copy of the listener and call it from onHeaderClick. That has two problems. First, it silently changes behaviour for any screen that already sets a group click listener for the rows. Such a listener would suddenly start firing for the title too, and if it returns true, the title would stop toggling. Second, that callback's signature expects a row view and a row id, and the pinned header is neither a list row nor something with an id from getItemId. A separate listener keeps today's callers exactly as they are and can hand over the things that actually describe this tap.

So I introduce a nested OnHeaderClickListener interface with one method. It receives the IphoneTreeView, the pinned header view, the group position and a boolean saying whether the group counts as expanded. It returns true when it has handled the tap. The view stores the listener in a field, with a public setter and a getter next to setOnScrollListener, since both deal with outside listeners. Passing null restores the plain toggle. The names mirror the platform's on-click listener conventions, so a screen author can guess them.

The expanded flag needs care. onHeaderClick decides between collapse and expand from headerAdapter.getGroupState(groupPosition) == 1, not from isGroupExpanded. I compute that boolean once and use the same value both for the listener and for the toggle. That way the listener is never told "expanded" while the view then goes on to expand, even if the adapter's bookkeeping has drifted from the list's own state. The javadoc says plainly that the flag reflects the adapter's state 1.

The order in onHeaderClick becomes: resolve the group, then bail out as today when groupPosition is negative or headerAdapter is null, then compute the expanded flag, then ask the listener. If the listener returns true, the method returns straight away, with no collapseGroup or expandGroup, no setGroupStatus and no setSelectedGroup. If it returns false, or there is no listener, the existing branches run unchanged. Keeping the early return ahead of the listener call means the listener only ever sees a real group index. In practice the pinned title is only shown when headerAdapter is non-null, because configureHeaderView sets headerVisible to false otherwise, so nothing reachable is lost.

Here is a concrete case. Group 3 is at the top and the adapter reports state 1 for it. Today, tapping the title calls collapseGroup(3), setGroupStatus(3, 0) and setSelectedGroup(3). With no listener set, exactly the same happens afterwards. With a listener that returns true, it gets called with parent this, the header view, 3 and true, and group 3 stays open with its status still 1. With a listener that returns false, it is called the same way and then the collapse runs as today.

A second case covers a collapsed group. Say group 0 has adapter state 0. Today the tap gives expandGroup(0), setGroupStatus(0, 1) and setSelectedGroup(0). Afterwards a listener sees expanded false. If it declines, the same expand follows. If it handles the tap, nothing moves.

One subtlety for listener authors: if a listener returns true and then calls collapseGroup or expandGroup itself, it also has to call setGroupStatus on the adapter. Otherwise the next tap reads a stale state. I mention this in the interface's javadoc rather than trying to reconcile states automatically. Automatic syncing would mean comparing against isGroupExpanded, which is new behaviour nobody asked for.

Two comments become false and need mending. The class javadoc currently says tapping the pinned title collapses or expands its group, which is no longer unconditional. HeaderAdapter.setGroupStatus is documented as storing the state chosen by tapping the pinned title, and it is now skipped when a listener handles the tap. I adjust both so they name the listener as the exception. HeaderAdapter itself keeps its four methods, so ExpandableNewsAdapter and CityExpandableAdapter compile untouched. The activities calling setAdapter, setHeaderView and setOnScrollListener are unaffected because none of those methods change.

I leave onTouchEvent alone. It is the right place for detecting the tap, and the new behaviour lives entirely in what happens after detection. I also do not add a click sound or any other side effect to the default path, because that would change what existing screens experience.

A test should pin down three things. With no listener, a tap on the pinned title of a group whose adapter state is 1 leaves it collapsed, and setGroupStatus receives 0. With a listener returning true, the listener receives the correct group index and expanded flag, isGroupExpanded is unchanged, and setGroupStatus is never called. With a listener returning false, the listener is called once and then the ordinary toggle happens. A fourth check sets a listener and then null, confirming the view reverts to the plain toggle.

@@ -15,7 +15,8 @@
  * as in the iPhone contact list. The pinned view is set with setHeaderView and filled by the
  * adapter, which implements HeaderAdapter. When the last child of a group reaches the top, the
  * next group title pushes the pinned one up and out. Tapping the pinned title collapses or
- * expands its group.
+ * expands its group, unless a listener set with setOnHeaderClickListener handles the tap
+ * first.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +35,7 @@
     private int headerHeight;
     private HeaderAdapter headerAdapter;
     private OnScrollListener outerScrollListener;
+    private OnHeaderClickListener headerClickListener;
     private float downX;
     private float downY;
 
@@ -62,6 +64,21 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         outerScrollListener = listener;
+    }
+
+    /**
+     * Called when the pinned title is tapped, before its group is collapsed or expanded. If the
+     * listener returns true the group is left as it is. Pass null to go back to the plain toggle.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * The listener set with setOnHeaderClickListener, or null.
+     */
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
     }
 
     /**
@@ -200,7 +217,13 @@
         if (groupPosition < 0 || headerAdapter == null) {
             return;
         }
-        if (headerAdapter.getGroupState(groupPosition) == 1) {
+        boolean expanded = headerAdapter.getGroupState(groupPosition) == 1;
+        // The listener may take over the tap; then the group is not toggled and the list not moved.
+        if (headerClickListener != null
+                && headerClickListener.onHeaderClick(this, headerView, groupPosition, expanded)) {
+            return;
+        }
+        if (expanded) {
             collapseGroup(groupPosition);
             headerAdapter.setGroupStatus(groupPosition, 0);
         } else {
@@ -242,10 +265,30 @@
         void updateGroupHeader(View header, int groupPosition, int childPosition, int alpha);
 
         /**
-         * Stores the expanded (1) or collapsed (0) state chosen by tapping the pinned title.
+         * Stores the expanded (1) or collapsed (0) state chosen by tapping the pinned title. Not
+         * called when an OnHeaderClickListener has handled the tap.
          */
         void setGroupStatus(int groupPosition, int status);
 
         int getGroupState(int groupPosition);
     }
+
+    /**
+     * Told when the pinned group title of an IphoneTreeView is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called before the tapped group is collapsed or expanded. A listener that returns true
+         * and changes the group itself should also call setGroupStatus on the adapter, so the
+         * next tap reads the right state.
+         *
+         * @param parent the list whose pinned title was tapped
+         * @param header the pinned view, as last filled by updateGroupHeader
+         * @param groupPosition the group the pinned title stands for
+         * @param expanded whether the adapter reports the group as expanded (state 1)
+         * @return true if the tap is handled and the group is to be left as it is and the list
+         *         not moved; false for the usual collapse or expand
+         */
+        boolean onHeaderClick(IphoneTreeView parent, View header, int groupPosition, boolean expanded);
+    }
 }
